The favourites test only proves the all-or-nothing path. Products are removed through select all, and the server is then asked only about shops, so nothing confirms that product favourites are really gone on the server side. Nothing covers deleting just some of the products either. A delete that ignores the checked rows and wipes everything, or one that removes the wrong row, would still pass. The test should confirm the server state after each delete. It should also cover a case where one product row is checked and deleted while the other favourite survives, both on screen and on the server.

The test seeds two product favourites and one shop favourite through the shared `ShopApiClient`, then opens `MyCollectsActivity`. It checks that a product row click starts the product screen with `productId` "1002". It enters edit mode, presses `cb_allselected` and `tv_products_delete`, and waits for `ll_empty` to become visible. It repeats the delete for the one shop through that row's `item_products_cb`. Finally it queries page 1 of size 10 of the "SHOP" favourites and expects `"items":[]` in the body.

There are two gaps. After the products are deleted, the only evidence is the empty view on screen. The comment on the shared `api` field says one client both seeds and checks the data "so the test sees what the server holds, not only what the screen shows", but that promise is kept only for shops. If the products fragment cleared its adapter locally and the delete request never reached the API, the test would still pass. The second gap matters more. Products are only ever deleted through select all, so the test cannot tell a delete that sends exactly the checked rows from one that sends every row. A partial delete is the realistic case, and it is untested.

I want one small helper that asks the server for the first page of favourites of a given type and returns the raw body. The end of the existing test already does this inline for "SHOP": it creates a `Reply`, calls `queryItemsByType("1", "SHOP", "1", "10", ...)`, awaits it, and uses the body both as the failure message and as the thing searched. The helper does exactly that with the type as a parameter. The shop assertion keeps the same meaning: the body is still the message, and the condition is still that it contains `"items":[]`. The products get the same assertion right after the first empty-view wait.

The file suggests an alternative: check deletion only through the screen, for example by waiting on `list(...)` for a given row count. That is weaker for the reason above, so I use the server for the verdict and the screen for synchronisation. `StandIn.waitFor` on `ll_empty` already guarantees the delete round trip has finished before the query runs, so the query cannot race the delete.

For the partial delete I add a second test method, not a longer first one. The first test ends with everything deleted, so the selective case needs fresh data anyway. Keeping it separate also means a failure names the behaviour that broke. The new method seeds the same two products, 1001 and 1002, opens the activity, and waits for the products list to hold 2 rows, which is an adapter count of 4. It enters edit mode through `layout_title_rightTv_0` and asserts the toggle reads "完成". It then clicks the `item_products_cb` of the view at position 1, the same way the first test selects the shop. Position 0 is the pull-to-refresh header, and newest-first ordering puts 1002 at position 1, as the first test's item-click assertion already shows. After pressing `tv_products_delete`, it waits through the existing `list` helper for exactly one row, an adapter count of 3.

That wait is the on-screen half of the check. Before the delete the count is 4, so the helper's condition cannot pass until the list really shrinks. If the delete wrongly removed both rows, the count would go to 2 and never to 3, and the wait would fail instead of passing by accident. Since the list is not empty, `ll_empty` should not be visible. I assert that with `assertFalse` on the visibility being `View.VISIBLE`. This needs a new static import next to the existing `assertEquals` and `assertTrue`. Asserting against a specific value such as `GONE` would assume more about the layout than I know, so I avoid it.

For the server half, `remaining("PRODUCT")` must not contain `"items":[]`. It should also still name the surviving favourite and no longer name the deleted one. I match on the names passed to `addCollectItem`, "纯棉短袖T恤 男女童" for 1001 and "加绒连帽卫衣" for 1002. The server probably echoes the stored name in each item, since the screen shows names that come from there. That still has to be checked against the actual response shape. The names are also safer than the bare ids, because ids like "1001" could collide with other numeric fields in the body. Each assertion passes the body as its message, matching the existing style.

Take the seeded state, two products and one shop. Today, if select all failed to send a delete but the fragment emptied itself, the first test would pass: `ll_empty` becomes visible and only the shop query follows. With the new check, the product query returns a body without `"items":[]` and the assertion fails, printing that body. In the partial case, a correct implementation leaves an adapter count of 3 on screen. The server body lists the T-shirt and not the hoodie. A buggy implementation that deletes everything instead leaves the count at 2, and `list` never returns.

Some edge cases. Page size 10 is plenty for at most two favourites, so a non-empty first page means the items really exist. `StandIn` is a rule, so each test method probably gets a fresh backing store. That is why the second method seeds its own data instead of relying on order. `findViewById(R.id.ll_empty)` returns the first match in the activity, as in the existing test, and only the products tab is open in the new case, so it refers to that fragment's empty view.

The class header comment describes the flow in prose. Two parts of it become false: "Last, it asks the API whether any shop favourites remain", and the implication that there is a single scenario. I rewrite that part to say that each delete is followed by a server query for that type, and that a second case deletes a single checked product and expects the other to survive. Nothing else in the first test changes. The item-click check, the edit toggles and the shop checkbox path keep their order and assertions.

@@ -2,13 +2,15 @@
  * Drives the favourites screen end to end. It seeds two products and one shop through the API
  * client and opens the activity. It checks that tapping a product row starts the product screen.
  * It then uses edit mode to delete every product through select all, and the one shop through its
- * row checkbox. Last, it asks the API whether any shop favourites remain. Each result is asserted
- * only after a StandIn.waitFor condition holds, because loading and deleting finish later than the
- * click that starts them.
+ * row checkbox. After each delete it asks the API whether any favourites of that type remain. A
+ * second case checks a single product row, deletes it, and expects the other product to survive
+ * both in the list and on the server. Each result is asserted only after a StandIn.waitFor
+ * condition holds, because loading and deleting finish later than the click that starts them.
  */
 package com.alnedor.android.baobao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
         assertTrue(reply.await().body.contains("\"status\":true"));
     }
 
+    /** The server's first page (size 10) of favourites of the given type, as the raw body. */
+    private String remaining(String type) {
+        Reply reply = new Reply();
+        api.queryItemsByType("1", type, "1", "10", reply);
+        return reply.await().body;
+    }
+
     /** The list of the tab shown once it holds n rows (plus the pull-to-refresh header and footer). */
     private static AdapterView<?> list(MyCollectsActivity collects, int id, int n) {
         // The tab's fragment may not be inflated yet, so the test waits for the view to exist
@@ -81,6 +90,9 @@
         collects.findViewById(R.id.tv_products_delete).performClick();
         // The empty view appears only once the delete has come back and the list holds no rows.
         StandIn.waitFor(() -> collects.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // An emptied screen alone could hide a delete that never reached the server.
+        String productsLeft = remaining("PRODUCT");
+        assertTrue(productsLeft, productsLeft.contains("\"items\":[]"));
 
         collects.findViewById(R.id.fragment2_tab2_ll).performClick();
         ListAdapter shops = (ListAdapter) list(collects, R.id.fragment_shops_listview, 1).getAdapter();
@@ -93,9 +105,32 @@
         collects.findViewById(R.id.tv_shops_delete).performClick();
         StandIn.waitFor(() -> collects.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 
-        Reply left = new Reply();
-        api.queryItemsByType("1", "SHOP", "1", "10", left);
         // The body becomes the failure message, and page 1 of size 10 must hold no shop items.
-        assertTrue(left.await().body, left.body.contains("\"items\":[]"));
+        String shopsLeft = remaining("SHOP");
+        assertTrue(shopsLeft, shopsLeft.contains("\"items\":[]"));
+    }
+
+    @Test
+    public void onlyTheCheckedProductIsDeleted() {
+        StandIn.loginSeedUser();
+        favourite("1001", "纯棉短袖T恤 男女童", "PRODUCT");
+        favourite("1002", "加绒连帽卫衣", "PRODUCT");
+        MyCollectsActivity collects = Robolectric.buildActivity(MyCollectsActivity.class).setup().get();
+        AdapterView<?> products = list(collects, R.id.fragment_products_listview, 2);
+
+        TextView edit = collects.findViewById(R.id.layout_title_rightTv_0);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        // Position 1 is the newest favourite, 1002, so only that row's checkbox is ticked.
+        products.getAdapter().getView(1, null, null).findViewById(R.id.item_products_cb).performClick();
+        collects.findViewById(R.id.tv_products_delete).performClick();
+        // The list must shrink to the one unchecked product; a delete of every row never gets here.
+        list(collects, R.id.fragment_products_listview, 1);
+        assertFalse(collects.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        String left = remaining("PRODUCT");
+        assertFalse(left, left.contains("\"items\":[]"));
+        assertTrue(left, left.contains("纯棉短袖T恤 男女童"));
+        assertFalse(left, left.contains("加绒连帽卫衣"));
     }
 }
